The advanced schedule settings screen misstates some stored start times for next week's schedule. A stored minute that is not a multiple of five is rounded down, so saving any other option moves the start time without anyone choosing that. A weekday, hour or minute that is out of range or not a number is swapped for a wheel item with no hint that it differs. Opening and saving must keep any valid minute. When the start time rows are shown and a stored part is unusable, tell the user once which part to choose again. Missing values keep today's defaults silently.

The start time reaches this screen as three strings, `show_next_week_day`, `show_next_hour` and `show_next_minute`, and each becomes an index into a wheel. The minute wheel only offers multiples of five, because `minutes` is built from `0..55 step 5`. Its index is the stored minute divided by 5 in integer arithmetic, so a minute between two steps loses its remainder as soon as the screen opens.

That would only be a display inaccuracy if `save` did not read the wheels back. It sends `minutes[binding.priceWheel.currentItem]`, and the wheel values go out even when the switch is off. Someone who opens the screen to change one check box therefore rewrites the start time as well, possibly without ever seeing the wheel that does it.

Take a stored weekday of "3", hour of "08" and minute of "17". Today the minute index is 17 / 5 = 3, the wheel shows "15", and saving sends "3", "08" and "15". The schedule now switches two minutes earlier than it was set to. A stored "59" is worse: 59 / 5 is 11, so "55" is shown and sent, four minutes early.

The second weakness concerns values that are not valid at all. `bindWheel` clamps the index with `coerceIn`, so an hour of "24" selects "23" and a weekday of "9" selects 周日. A value that is not a number falls back to the first item of its wheel. Staying on the screen instead of crashing is right, but the user sees an ordinary selection and has no reason to doubt it.

For the minute, the simplest honest answer is to let the wheel show what is stored. I build the labels once the setting is known: the usual twelve, plus the stored minute if it lies in 0 to 59 and is not already on a step. With "17" the wheel holds thirteen labels, with "17" between "15" and "20", and "17" is selected. Saving without touching that wheel sends "17" again, and the user can still scroll to any five-minute step.

I considered offering all sixty minutes. It would also preserve the value, but it makes everyone scroll through a much longer wheel for the sake of a rare stored value, and the five-minute step looks like a deliberate choice. Another option is to remember the starting index and send the stored string if the wheel has not moved. That keeps the value but still displays "15" for "17", so the screen and the server would disagree, which is the very confusion I want to remove.

Once an extra label can be present, dividing by 5 no longer gives the right index. With a stored "17", index 3 is still "15" and the new label is at index 4, while "20" moves to index 5. I look for the last label whose number is not greater than the stored minute. For a valid minute that is always its own label, because the label is either a step or has just been added.

The same search keeps the present result for minutes that are out of range, since no label is added for them. A stored "75" finds "55", which is what 75 / 5 = 15 clamps to today. A negative minute such as "-3" finds nothing and yields -1, which `bindWheel` clamps to the first item, "00". A missing or non-numeric minute still counts as 0 and selects "00".

For unusable values I keep the fallback items as they are and only add the message. Sending the bad string back untouched would keep the invalid value alive, and the server might refuse a save that it accepts now. Blocking the save would be heavy too, because the fallback may be exactly the item the user wants, and an unmoved wheel gives no way to confirm it. A message naming the parts is enough for the user to look at the right wheel.

The check needs the real bounds of each part: 1 to 7 for the weekday, because it is stored 1-based, 0 to 23 for the hour and 0 to 59 for the minute. The minute bound must be 59 and not 55, or a perfectly good "59" would be reported as invalid. I separate a missing or blank string from a bad one, since nothing chosen yet is no error and the first item is a reasonable default. One thing still has to be checked: if the server uses a weekday of "0" to mean never set, the user gets a harmless prompt to choose a weekday.

The message belongs in `showNextWeekRows`, because the wheels it refers to are only on screen when that function makes them visible. If the switch starts off, the message waits until the user turns it on. I clear the list of parts after the first message, since by the next toggle the user may already have chosen a proper value and a repeated warning would be wrong. The list has to be filled in `onCreate` before the rows are shown for the first time.

One limit remains, and I accept it. If the switch stays off and a stored part is invalid, saving still sends the fallback item, as it does today, and no message appears. Warning about rows that are hidden would puzzle the user more than it helps, and next week's schedule is not in use in that state. A valid minute between two steps is safe in this state too, because its own label is what gets sent.

Nothing changes for the screens that open this one through `launch`, whose parameters stay the same. The request also keeps its shape: the weekday is still sent 1-based, and the hour and minute as two-digit labels. A stored minute of "7" is therefore sent as "07", the same minute in the format already used. The comments that describe a wheel of twelve fixed labels, and the example in `save`, have to be brought in line.

Tests should pin the minute round trip first: "17", "59" and "7" select and send "17", "59" and "07", while "15" leaves the wheel with twelve labels. They should then check that "75" still selects "55" and that an hour of "24" still selects "23", each with one message naming 分钟 or 小时 once the rows are visible. An hour of "24" together with a weekday of "9" should give a single message naming both parts. Missing values should give none, and neither should switching the rows off and on after the message has been shown.

@@ -1,8 +1,11 @@
 /*
  * Edits a venue's course schedule display settings. They arrive as a parcelable SeniorSetting and
  * are saved straight to the server. onCreate maps seven "1"/"0" flags onto seven check boxes, and
- * the next-week start time onto three wheels: weekday, hour, and minute in five-minute steps. save
- * reads them back, sends them, and on success returns RESULT_OK to the launching activity.
+ * the next-week start time onto three wheels: weekday, hour, and minute in five-minute steps. A
+ * stored minute between two steps gets a wheel item of its own. For a stored part that no wheel
+ * can show, a fallback item is selected and the user is asked to choose again. save reads the
+ * flags and the start time back, sends them, and on success returns RESULT_OK to the launching
+ * activity.
  */
 package com.ralnofen.bussiness.ui.course
 
@@ -31,6 +34,11 @@
 
     companion object AdvancedSettingLauncher {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val MINUTE_STEP = 5
+        /**
+         * Every minute the stored start time may hold, whether or not it falls on a step.
+         */
+        private val MINUTE_RANGE = 0..59
         private val WEEK_DAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
         fun launch(activity: Activity, setting: CoursePlanTable.SeniorSetting, requestCode: Int) {
@@ -47,10 +55,16 @@
      */
     private val hours = (0..23).map { String.format("%02d", it) }
     /**
-     * Twelve labels, "00" to "55", in five-minute steps, so the index of a minute is that minute
-     * divided by 5.
-     */
-    private val minutes = (0..55 step 5).map { String.format("%02d", it) }
+     * Labels "00" to "55" in five-minute steps, plus the stored minute when it lies between two
+     * steps. Because of that extra label, the index of a minute is not always that minute divided
+     * by 5. Set in onCreate before the wheel is bound.
+     */
+    private lateinit var minutes: List<String>
+    /**
+     * Names of the stored start time parts that no wheel can show, e.g. 小时 for an hour of "24".
+     * Emptied once the user has been told.
+     */
+    private var unusableParts = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +88,13 @@
         // non-numeric value selects 周一.
         bindWheel(binding.durationWheel, WEEK_DAYS, (setting.show_next_week_day?.toIntOrNull() ?: 1) - 1)
         bindWheel(binding.countWheel, hours, setting.show_next_hour?.toIntOrNull() ?: 0)
-        // Minutes round down to the wheel's step: "17" gives 17 / 5 = 3, which selects "15".
-        bindWheel(binding.priceWheel, minutes, (setting.show_next_minute?.toIntOrNull() ?: 0) / 5)
+        // A minute between two steps is kept as it is: "17" selects its own label between "15" and
+        // "20". A minute outside MINUTE_RANGE selects the first or last label.
+        val minute = setting.show_next_minute?.toIntOrNull() ?: 0
+        minutes = minuteLabels(minute)
+        bindWheel(binding.priceWheel, minutes, minutes.indexOfLast { it.toInt() <= minute })
+        // This must come before showNextWeekRows, which tells the user about these parts.
+        unusableParts = findUnusableParts()
         // The switch is on when the setting doesn't limit the schedule to this week. save sends
         // the inverse back.
         binding.enableSwitch.setOn(!setting.showOnlyThisWeek())
@@ -85,6 +104,38 @@
 
     private fun options() = listOf(binding.option1Check, binding.option2Check, binding.option3Check, binding.option4Check,
             binding.option5Check, binding.option6Check, binding.option7Check)
+
+    /**
+     * The labels of the minute wheel. A stored minute that falls on a step or lies outside
+     * MINUTE_RANGE adds no label, so the wheel then has its usual twelve.
+     */
+    private fun minuteLabels(stored: Int): List<String> {
+        val steps = MINUTE_RANGE step MINUTE_STEP
+        val values = if (stored in MINUTE_RANGE && stored !in steps) (steps + stored).sorted() else steps.toList()
+        return values.map { String.format("%02d", it) }
+    }
+
+    /**
+     * Checks the stored weekday, hour and minute, and returns the names of those that are no
+     * number or out of range.
+     */
+    private fun findUnusableParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (isUnusable(setting.show_next_week_day, 1..WEEK_DAYS.size)) parts.add("星期")
+        if (isUnusable(setting.show_next_hour, hours.indices)) parts.add("小时")
+        if (isUnusable(setting.show_next_minute, MINUTE_RANGE)) parts.add("分钟")
+        return parts
+    }
+
+    /**
+     * A missing or blank value doesn't count as unusable: nothing has been chosen yet, and the
+     * first item of the wheel is the default.
+     */
+    private fun isUnusable(value: String?, range: IntRange): Boolean {
+        if (value == null || value.isBlank()) return false
+        val number = value.toIntOrNull()
+        return number == null || number !in range
+    }
 
     private fun bindWheel(wheel: CustomWheelView, items: List<String>, index: Int) {
         wheel.setAdapter(object : PickerAdapter<String> {
@@ -94,7 +145,8 @@
         })
         wheel.setCyclic(false)
         // Out-of-range stored values are clamped to the first or last item. For example, a weekday
-        // of "0" gives index -1, which selects 周一.
+        // of "0" gives index -1, which selects 周一. findUnusableParts reports such values, so that
+        // the user doesn't take the clamped item for the stored one.
         wheel.setCurrentItem(index.coerceIn(0, items.size - 1))
     }
 
@@ -102,6 +154,12 @@
         binding.weekdayGroup.visibility = if (show) View.VISIBLE else View.GONE
         // The second row follows the first, so both hide together when the switch is off.
         binding.repeatLayout.visibility = binding.weekdayGroup.visibility
+        // The wheels hold fallback items for the unusable parts. The user is told when the rows
+        // become visible, and only once, as a proper value may have been chosen by the next time.
+        if (show && unusableParts.isNotEmpty()) {
+            ToastUtils.show(activityContext, "已保存的${unusableParts.joinToString("、")}无效，请重新选择")
+            unusableParts = emptyList()
+        }
     }
 
     /**
@@ -115,7 +173,9 @@
         // The check box flags go in the request's parameter order, not the screen order: the
         // seventh box is sent second, followed by the first through sixth. The weekday goes back
         // 1-based, and hour and minute as their two-digit labels, e.g. indexes 2, 8 and 3 send
-        // "3", "08" and "15". The wheel values are sent even when the switch is off.
+        // "3", "08" and "15" when the minute wheel has no extra label. A stored minute between two
+        // steps has its own label, so it is sent back as the same minute unless the user moves the
+        // wheel. The wheel values are sent even when the switch is off.
         addSubscription(NetManager.INSTANCE.setCourseScheduleSeniorSetting(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
                 flag(0), flag(6), flag(1), flag(2), flag(3), flag(4), flag(5), setting.type, !nextWeek,
                 (binding.durationWheel.currentItem + 1).toString(), hours[binding.countWheel.currentItem], minutes[binding.priceWheel.currentItem],
